The areaIdMap field is described to the scheme by position, but the source never names that position. It appears as a bare 0 in the setter, the getter and the field description, and in the two coder arrays it is only implied by where an entry sits. A maintainer adding a second field has to match these by eye. Make the class say plainly, in every place, which field is meant and how many fields there are, and bring the comments into line. This is a readability change only: indexes, field name, types and results stay as they are.

The class describes one field, areaIdMap, and everything about it hangs on index 0. The setter and getter each switch on a literal 0, the field description writes 0 into info.index and again into infos[0], and both coder arrays put the map coder first in an array initializer. All of these agree today, so nothing misbehaves. The weakness is in how the source reads: the same fact is stated several times, and nowhere is it given a name.

The two coder arrays are the weakest spot. There the index is not written at all, because it follows from the order of entries between the braces. The header comment has to explain that the arrays use the same index, and the comment in initWriter spends a sentence assuring the reader that the trailing comma does not add an element. A comment that defends punctuation suggests to me that the code should be laid out differently.

I want two names: one for the position of areaIdMap and one for the number of described fields. With AREA_ID_MAP_INDEX and FIELD_COUNT as private static final ints initialised with literals, both are compile-time constants, so the first is legal as a case label and the switches keep their shape. Private is enough, since they only tie together methods of this class and I see no reason to offer them to anyone else.

For the coder arrays I size each one with FIELD_COUNT and assign the entry at AREA_ID_MAP_INDEX. The alternative is to keep the initializers and add a comment beside each entry giving its index, but that is again a promise in prose that can drift from the order of the lines. An enum of fields would also name the position, yet for a single field it is more machinery than the problem deserves, and the methods receive a plain int anyway. Replacing the one-case switches with an if is tempting too, but a switch is the natural place for a second field to go.

Two example inputs show that the results hold. Calling get with index 0 on an object whose areaIdMap is {"a"="1"} matches the literal case now and returns that map; afterwards it matches AREA_ID_MAP_INDEX, which is 0, and returns the same map. Calling get with index 1 matches no case either way and falls through to null. The setter behaves alike: set with index 0 assigns the map through the same unchecked cast, and set with index 1 leaves the object untouched.

The arrays come out equal as well. In initWriter the present initializer yields a ValueWriter array of length 1 whose element 0 is the MapWriter built from two string encoders. The new form allocates new ValueWriter[1] and stores the same expression in element 0 before encodeFields receives it. initCodec gets the same treatment with a ValueCodec array and a MapCodec over two StringWriteCodec instances. In createFields the FieldInfo array still has length 1 and its only entry still carries index 0 and the name areaIdMap.

There is one trade-off to accept. With an initializer, forgetting a coder for a new field gives an array that is too short; with a sized array, raising FIELD_COUNT and forgetting the assignment leaves a null slot instead. Neither is caught by the compiler. I still prefer the second, because the line that is missing would name the field, and comparing the methods then means comparing names and not counting entries. The header comment should spell out what a new field needs: its own index constant, a higher count and an entry in each place.

Several comments must move with the code. The header says the field is at index 0 and calls the arrays one-element; it should point to the constants. The note above the setter says that only index 0 is handled, and it should use the name while keeping the two facts that matter, namely what happens for other indexes and that the cast is unchecked. The trailing comma sentence goes, since there is no comma left to explain, and initCodec gains the matching remark about key and value sharing one string codec.

A test should pin down what must not move: the getter returns the map stored through the setter at literal index 0, index 1 yields null and stores nothing, and the description holds exactly one field with index 0 and the name areaIdMap. It should write those numbers out itself, because the position is probably relied on by serialized data, and a changed constant ought to fail the test. Running a map through both coder paths before and after would cover the arrays; how best to drive them from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes UserProfilePageResponseObject to the taurus indexed scheme as a single field,
- * areaIdMap at index 0, typed as Map<String, String>. set, get, createFields and the one-element
- * coder arrays all use that index, so any new field needs a new index in each of them.
+ * areaIdMap, typed as Map<String, String>. Its position is AREA_ID_MAP_INDEX, and set, get,
+ * createFields and both coder arrays refer to it by that name. A new field needs its own index
+ * constant, a higher FIELD_COUNT and an entry in each of those places.
  */
 package taurus;
 
@@ -11,19 +12,29 @@
 import java.util.Map;
 
 public class UserProfilePageResponseSchema extends IndexedScheme {
+    /**
+     * Position of areaIdMap in the scheme, shared by every method that refers to the field.
+     */
+    private static final int AREA_ID_MAP_INDEX = 0;
+
+    /**
+     * Number of described fields, and so the length of the field array and of both coder arrays.
+     */
+    private static final int FIELD_COUNT = 1;
+
     @Override
     public Object create() {
         return new UserProfilePageResponseObject();
     }
 
     /**
-     * Only index 0 is handled: set ignores other indexes and get answers them with null. The
-     * unchecked cast lets a map with other entry types through.
+     * Only AREA_ID_MAP_INDEX is handled: set ignores other indexes and get answers them with
+     * null. The unchecked cast lets a map with other entry types through.
      */
     @Override
     public void set(Object object, int index, Object value) {
         switch (index) {
-            case 0:
+            case AREA_ID_MAP_INDEX:
                 ((UserProfilePageResponseObject) object).areaIdMap = (Map<String, String>) value;
                 break;
         }
@@ -32,7 +43,7 @@
     @Override
     public java.lang.Object get(Object object, int index) {
         switch (index) {
-            case 0: {
+            case AREA_ID_MAP_INDEX: {
                 return ((UserProfilePageResponseObject) object).areaIdMap;
             }
         }
@@ -41,23 +52,22 @@
 
     @Override
     protected FieldInfo[] createFields() {
-        final FieldInfo[] infos = new FieldInfo[1];
+        final FieldInfo[] infos = new FieldInfo[FIELD_COUNT];
         FieldInfo info = new FieldInfo();
-        info.index = 0;
+        info.index = AREA_ID_MAP_INDEX;
         info.name = "areaIdMap";
         info.nameBytes = info.name.getBytes();
         info.type = new ParameterizedTypeImpl(Map.class, new Type[]{String.class, String.class}, (Type) null);
-        infos[0] = info;
+        infos[AREA_ID_MAP_INDEX] = info;
         return infos;
     }
 
     @Override
     protected void initWriter(ValueWriter visitor) {
-        // Both the key and the value of the map go through the string encoder. The trailing comma
-        // leaves the array at one element.
-        final ValueWriter[] encoders = {
-                MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance()),
-        };
+        // Both the key and the value of the map go through the string encoder.
+        final ValueWriter[] encoders = new ValueWriter[FIELD_COUNT];
+        encoders[AREA_ID_MAP_INDEX] =
+                MapWriter.create(StringEncoder.getInstance(), StringEncoder.getInstance());
         ((ReadSchemaBuilder) visitor).encodeFields(encoders, this);
     }
 
@@ -68,9 +78,10 @@
 
     @Override
     protected void initCodec(ValueCodec visitor, boolean forWrite) {
-        final ValueCodec[] encoders = {
-                new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance()),
-        };
+        // Both the key and the value of the map go through the string codec.
+        final ValueCodec[] encoders = new ValueCodec[FIELD_COUNT];
+        encoders[AREA_ID_MAP_INDEX] =
+                new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance());
         ((SchemeCodec) visitor).encodeFields(encoders, this);
     }
 
